The news view's tab rules are hard to follow. The constructor repeats the event-account check in both branches of an if/else. The only way to learn which accounts get the magazine tab is to reason through both branches. The fragment lookup also mixes its cache check with a long chain that builds each tab's fragment. Each tab rule should be stated once, so adding or adjusting a magazine tab is a local change. Behaviour must not change: every locale and account combination keeps exactly the tabs, tab order, ads and cached fragments it gets today.

The constructor always adds the news tab. It then branches. For a locale starting with "de" and a DE or event account, it adds the magazine tab followed by the kickwelt tab. Otherwise it adds the magazine tab only for an ES, TR or event account. The event check appears in both arms. The real rule for the magazine tab is split across them and never written down anywhere. Someone adding a new account type has to work out that the magazine condition is the German case or ES or TR or event, and that kickwelt is a strict subset of it.

Written out, the two rules are simple. Kickwelt is shown exactly when the locale starts with "de" and the account is DE or event. The magazine tab is shown when kickwelt is shown, or the account is ES, TR or event. I want each of these as its own small static predicate next to the constructor. The constructor then becomes two independent checks: magazine first, kickwelt second. Because the magazine predicate includes the kickwelt predicate, kickwelt can never appear without magazine in front of it. The order news, magazine, kickwelt is kept without any nesting.

I check this against a few combinations. A German locale with an event account currently takes the first branch and gets news, magazine, kickwelt. In the new form, kickwelt is true because of the locale and event, so magazine is true too, giving news, magazine, kickwelt. An English locale with a DE account currently falls to the else branch, where ES, TR and event are all false, so it gets only the news tab. In the new form, kickwelt fails on the locale and magazine finds no other reason, so it also gets only news. A German locale with an ES account currently fails the first condition because the account is neither DE nor event, then gets magazine from the else branch. In the new form, kickwelt is false and magazine is true through ES, giving news and magazine. The existing constructor comment uses the English-locale DE example. I keep that example in a rewritten comment that describes the new shape instead of the two branches.

The kickwelt predicate is evaluated twice during construction, once on its own and once inside the magazine predicate. These are cheap reads of State, and the constructor runs once per view setup, so I prefer clarity over caching a local. The locale check still runs first in both predicates, as it does today.

The second awkwardness is in getFragment. It declares a null FragmentBase, checks the cache, then runs an if/else-if chain over topic ids that assigns the fragment and, in the news case, switches on ads and links the fragment back to this setup. Caching and construction are tangled together. I move construction into a private method that takes a topic and returns a fresh fragment, or null for an unknown topic. getFragment then reads as: bounds check, cache hit, create, store, return.

I keep the chain of if statements rather than using a switch. The R.string ids are probably not compile-time constants in every build setup, and the existing code already compares them with ==. Each branch can simply return its fragment. Only the news branch needs extra setup, and the comment saying only the news fragment gets ads and a link back moves with that branch so it stays true.

I leave the cache lookup exactly as written, calling fragments.get(topic) twice. The declared type of that collection is defined elsewhere. Assigning its result to a FragmentBase local could fail to compile if it holds plain Fragments, and this refactor is not about the cache. The eldesmarque branch stays as well, even though this constructor never adds that topic. Other code may still place it in tabInfo, and dropping it would be a behaviour change that this task does not ask for.

Callers only construct the view setup with the no-argument constructor, which is unchanged, and getFragment keeps its signature. Out-of-range ids still return null through the untouched bounds check. A topic with no matching branch still yields null and is not stored in the cache. The news fragment still gets setAdEnable(true) and setViewSetup(this) before it is cached.

A test should pin the tab list for the three combinations above, plus an event account on a non-German locale. That last case should give news and magazine but no kickwelt. The test should also check that calling getFragment twice for the news tab returns the same instance, and that the instance has ads enabled.

@@ -22,17 +22,26 @@
 	{
 		viewsetup_tag = R.id.NavNews;
 		tabInfo.add(R.string.News);
-		// A German locale with a DE or event account gives news, magazine and kickwelt tabs.
-		// Otherwise the magazine tab is added only for ES, TR or event accounts; for example, an
-		// English locale with a DE account gets only the news tab.
-		if (State.locale.startsWith("de") && (State.accountIsDE() || State.accountIsEvent())) {
+		// The magazine tab follows the news tab whenever it is offered, and the kickwelt tab
+		// comes last; kickwelt is never offered without the magazine. For example, an English
+		// locale with a DE account gets only the news tab.
+		if (showsMagazine())
 			tabInfo.add(R.string.magazine);
+		if (showsKickwelt())
 			tabInfo.add(R.string.kickwelt);
-		} else {
-			if (State.accountIsES() || State.accountIsTR() || State.accountIsEvent())
-				tabInfo.add(R.string.magazine);
-		}
 		hasFAB = true;
+	}
+
+	// Kickwelt is offered to German locales with a DE or event account.
+	private static boolean showsKickwelt()
+	{
+		return State.locale.startsWith("de") && (State.accountIsDE() || State.accountIsEvent());
+	}
+
+	// The magazine is offered wherever kickwelt is, and to every ES, TR or event account.
+	private static boolean showsMagazine()
+	{
+		return showsKickwelt() || State.accountIsES() || State.accountIsTR() || State.accountIsEvent();
 	}
 
 	@Override
@@ -53,24 +62,27 @@
 	public Fragment getFragment(int id) {
 		// Tab ids past the end return null instead of indexing out of range.
 		if (id >= getNumTabs()) return null;
-		FragmentBase fragment = null;
 		int topic = tabInfo.get(id);
 		if (fragments.get(topic) != null) return fragments.get(topic);
-		if (topic == R.string.News) {
-			fragment = new NewsFragment();
-			// Only the news fragment gets ads and a link back to this setup.
-			fragment.setAdEnable(true);
-			fragment.setViewSetup(this);
-		} else if (topic == R.string.magazine) {
-			fragment = new ComunioBlogFragment();
-		} else if (topic == R.string.kickwelt) {
-			fragment = new KickweltFragment();
-		} else if (topic == R.string.eldesmarque) {
-			fragment = new ElDesmarqueFragment();
-		}
+		FragmentBase fragment = createFragment(topic);
 		if (fragment!=null)
 			fragments.put(topic, fragment);
 		return fragment;
+	}
+
+	// Builds a fresh fragment for one tab topic, or null for a topic this view does not know.
+	private FragmentBase createFragment(int topic) {
+		if (topic == R.string.News) {
+			FragmentBase news = new NewsFragment();
+			// Only the news fragment gets ads and a link back to this setup.
+			news.setAdEnable(true);
+			news.setViewSetup(this);
+			return news;
+		}
+		if (topic == R.string.magazine) return new ComunioBlogFragment();
+		if (topic == R.string.kickwelt) return new KickweltFragment();
+		if (topic == R.string.eldesmarque) return new ElDesmarqueFragment();
+		return null;
 	}
 
 	@Override
